The scene editor matches a task to its device by `did` in three places: when a row is tapped, and when each of the two lists draws a row. Each copy repeats the same device search. Both lists also repeat the same seven product-key-to-icon branches. Any new lamp model, or any change to how a device is matched, has to be made in every copy, and the copies can drift apart. The lookup and the icon choice should each exist once. What users see must not change: icons, the device handed to the status screen, and the rows' text.

Three places turn a task row into a device. The item click handler on scenelist does it before opening ChooseStatuesActivity. TaskListAdapter.getView and DragTaskAdapter.getView both do it to pick an icon. Each one checks that tasks.size() is greater than position. It reads "did" from tasks.get(position) with a cast to String, fetches GizWifiSDK.sharedInstance().getDeviceList(), and walks it. It keeps only devices for which u() is true and whose getDid() equals the task's did. Each wraps this in a try that catches JSONException and prints the stack trace. That catch matters, because delay tasks carry no did and get() throws for them.

The two adapters then repeat a second block inside the match: seven product keys compared in an else-if chain, each setting a drawable. The only difference between the copies is the target view, ivIcon in one and vh.icon in the other. That gives three copies of the search and two of the chain, about eighty lines that say the same thing. Adding an eighth lamp model today means touching two chains and hoping both get the same key and drawable.

I want two small private helpers on the activity. One, findTaskDevice(position), returns the matching GizWifiDevice or null. The other, iconForDevice(device), returns a drawable resource id, or 0 when the device is null or its product key is none of the seven. Each call site then asks for what it needs and applies it to its own view or intent.

I thought about a single helper that takes an ImageView and sets the background itself. That would fit the adapters but not the click handler, which wants the device, not an icon. It would also hide the one real difference between the two adapters. TaskListAdapter leaves the inflated icon alone when nothing matches, while DragTaskAdapter first clears the icon with setBackgroundResource(0) because its rows are recycled. A returned id of 0 as "no icon" lets each adapter keep its own rule. The slide list sets the background only when the id is nonzero. The drag list keeps its reset line and then does the same. Zero is a safe sentinel because it is the value the drag list already uses to mean no background.

The semantics of the search need care. Today none of the loops break on a match. In the click handler, every matching device calls putExtras with the same "GizWifiDevice" key, so the last match is what the status screen receives. findTaskDevice keeps looping without a break and remembers the last match, so the extra is the same device as before. In the adapters, several matches would each apply their own icon in turn. With the helper only the last match's icon is considered. A did shared by two devices in the SDK list is probably not a real case, since a did identifies one device, so I accept that narrowing.

The order of work inside the helper stays as it is. The size check comes first and returns null past the end of tasks. Then the did is read, and only after that is the device list fetched. For a delay task, get("did") still throws JSONException before getDeviceList is called. The helper catches it and prints the stack trace just as each copy did, then returns null. A did that is not a String would still throw ClassCastException out of the cast, uncaught, as it does now. I am not changing that.

Take a device task whose did matches a device for which u() is true, with product key 44aae51bb2764de0b908bce378d3d7cd. Today both adapters reach the fifth branch and set R.drawable.bulb_color. Under the new lines findTaskDevice returns that device and iconForDevice returns R.drawable.bulb_color. Being nonzero, it is set on ivIcon in the slide list and on vh.icon in the drag list. The same did in the click handler attaches that device under "GizWifiDevice", exactly as the loop did.

Now take a delay task, {"task_type":"delay","time":125}. Today get("did") throws in each adapter, the stack trace prints, the slide list keeps the inflated icon, and the drag list keeps the cleared one. Under the new lines findTaskDevice prints the same stack trace and returns null, and iconForDevice(null) returns 0. The slide list sets nothing and the drag list has already cleared the icon, so both views look the same as today. The delay branch later in TaskListAdapter still hides ivIcon, and that part is untouched. A device whose key is none of the seven also gets 0, which matches today's fall-through.

The click handler's delay branch is chosen by the row's label and opens SceneDelay without any lookup, so it does not change. Only the ChooseStatuesActivity branch calls findTaskDevice. When it returns null, the intent gets no device extra, as it does when the current loop finds nothing. The "isrebuild" and "name" extras that follow stay exactly where they are.

The comments need mending. The slide list says that get throws JSONException and that unmatched keys keep the layout's icon. The drag list says delay tasks throw on the missing did. After the change those details live in the helpers, so each call site gets a shorter comment that is still true: delay rows and unknown keys get no icon there and keep the inflated or cleared one. The helpers' own Javadoc records the last-match rule, the null cases and the meaning of 0. The old inline note "pick the icon by the device's product key" moves into iconForDevice with the chain.

I am placing the helpers next to dpToPx, among the activity's other small utilities, rather than inside one adapter. Both adapters and the click listener are inner or anonymous classes of the activity, so they can call private methods there directly. The helpers read the tasks field, which the adapters already read, so nothing about ownership changes. No new imports are needed: GizWifiDevice, GizWifiSDK, List and JSONException are already imported and stay in use.

Nothing another file relies on changes name or signature. SceneList only starts this activity with an Intent, and the test only looks the activity up by its class. onCreate, the listener callbacks, onMenuItemClick, initMenu and dpToPx stay as they are. The request body, the result-code routing and the task JSON are not touched, so nothing the server sees changes.

A test should pin down the icon for each of the seven product keys in both lists. It should check that a device row with an unknown key keeps the layout's icon in the slide list and shows no background in the drag list. It should check that a delay row in the drag list, drawn into a recycled view that last showed a lamp, ends with no background. On the click side, tapping a device row whose did matches should hand the same device to the status screen. A did with no match should produce an intent with no "GizWifiDevice" extra.

I am deliberately leaving the delay-seconds formatting alone. It is duplicated in both adapters too, but it is a separate concern. Folding it in would mix two kinds of behaviour into one change. This change keeps to one purpose, a single source for matching a task to its device and a device to its icon.

@@ -317,25 +317,13 @@
                     startActivityForResult(intent, 999);
                 } else {
                     Intent intent = new Intent(addScene.this, ChooseStatuesActivity.class);
-                    // Attaches the device whose did matches, searching only devices for which u()
-                    // returns true. With no match, the status screen gets no device extra.
-                    if (tasks.size() > position) {
-                        try {
-                            String did = (String) tasks.get(position).get("did");
-                            List<GizWifiDevice> devices = GizWifiSDK.sharedInstance().getDeviceList();
-                            for (GizWifiDevice device : devices) {
-                                if (device.u()) {
-                                    if (device.getDid().equals(did)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("GizWifiDevice", device);
-                                        intent.putExtras(bundle);
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Attaches the device matched by the task's did. With no match, the status
+                    // screen gets no device extra.
+                    GizWifiDevice device = findTaskDevice(position);
+                    if (device != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("GizWifiDevice", device);
+                        intent.putExtras(bundle);
                     }
                     intent.putExtra("isrebuild", true);
                     intent.putExtra("name", name);
@@ -389,40 +377,11 @@
                     dragListAdapter.notifyDataSetChanged();
                 }
             });
-            // Only device tasks have a did. For a delay task, get throws JSONException, which is
-            // caught, and the icon is left as inflated.
-            if (tasks.size() > position) {
-                try {
-                    String did = (String) tasks.get(position).get("did");
-                    List<GizWifiDevice> devices = GizWifiSDK.sharedInstance().getDeviceList();
-                    for (GizWifiDevice device : devices) {
-                        if (device.u()) {
-                            if (device.getDid().equals(did)) {
-                                // A product key matching none of the seven below keeps the icon
-                                // the layout gives.
-                                final String productKey = device.getProductKey();
-                                // pick the icon by the device's product key
-                                if (productKey.equals("ef6094d4db7b4275bae7a353a0b87152")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_colours);
-                                } else if (productKey.equals("ad0f23cdd7294e16813e691bcec74060")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_scene);
-                                } else if (productKey.equals("b25ca9d0110e4278b368d437267821a0")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_tem);
-                                } else if (productKey.equals("8e3971d5165b429db2d9e11b9d550f09")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_two);
-                                } else if (productKey.equals("44aae51bb2764de0b908bce378d3d7cd")) {
-                                    ivIcon.setBackgroundResource(R.drawable.bulb_color);
-                                } else if (productKey.equals("fe2ae47d56d5477facfd91eafeb243bf")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_white);
-                                } else if (productKey.equals("3f35f16928f94e31b12100969c1e12e0")) {
-                                    ivIcon.setBackgroundResource(R.drawable.lamp_ceiling);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only device tasks have a did, so delay rows and unknown product keys get no icon
+            // here and keep the one the layout gives.
+            int icon = iconForDevice(findTaskDevice(position));
+            if (icon != 0) {
+                ivIcon.setBackgroundResource(icon);
             }
             String name = taskNames.get(position);
             // Entries are "label-detail", split at the last "-", so a label may contain "-". An
@@ -482,6 +441,61 @@
     }
 
     /**
+     * Returns the device whose did matches the task at position, searching only devices for
+     * which u() returns true. When several match, the last one wins. Returns null past the end
+     * of tasks, when no device matches, or for a delay task, whose missing did makes get throw
+     * JSONException, which is caught and printed.
+     */
+    private GizWifiDevice findTaskDevice(int position) {
+        if (tasks.size() <= position) {
+            return null;
+        }
+        GizWifiDevice found = null;
+        try {
+            String did = (String) tasks.get(position).get("did");
+            List<GizWifiDevice> devices = GizWifiSDK.sharedInstance().getDeviceList();
+            for (GizWifiDevice device : devices) {
+                if (device.u()) {
+                    if (device.getDid().equals(did)) {
+                        found = device;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Picks the row icon by the device's product key. Returns 0 for a null device or a product
+     * key matching none of the seven below, so callers can keep whatever icon they already show.
+     */
+    private int iconForDevice(GizWifiDevice device) {
+        if (device == null) {
+            return 0;
+        }
+        final String productKey = device.getProductKey();
+        // pick the icon by the device's product key
+        if (productKey.equals("ef6094d4db7b4275bae7a353a0b87152")) {
+            return R.drawable.lamp_colours;
+        } else if (productKey.equals("ad0f23cdd7294e16813e691bcec74060")) {
+            return R.drawable.lamp_scene;
+        } else if (productKey.equals("b25ca9d0110e4278b368d437267821a0")) {
+            return R.drawable.lamp_tem;
+        } else if (productKey.equals("8e3971d5165b429db2d9e11b9d550f09")) {
+            return R.drawable.lamp_two;
+        } else if (productKey.equals("44aae51bb2764de0b908bce378d3d7cd")) {
+            return R.drawable.bulb_color;
+        } else if (productKey.equals("fe2ae47d56d5477facfd91eafeb243bf")) {
+            return R.drawable.lamp_white;
+        } else if (productKey.equals("3f35f16928f94e31b12100969c1e12e0")) {
+            return R.drawable.lamp_ceiling;
+        }
+        return 0;
+    }
+
+    /**
      * Renders the drag list from taskNames, reusing rows through ViewHolder. It starts a drag when
      * a row's move handle is touched.
      */
@@ -532,38 +546,11 @@
             vh.title.setText(split[0]);
             // A recycled row may still show another device's lamp icon.
             vh.icon.setBackgroundResource(0);
-            // Same did lookup as in the slide list. Delay tasks throw JSONException on the missing
-            // did and keep the cleared icon.
-            if (tasks.size() > position) {
-                try {
-                    String did = (String) tasks.get(position).get("did");
-                    List<GizWifiDevice> devices = GizWifiSDK.sharedInstance().getDeviceList();
-                    for (GizWifiDevice device : devices) {
-                        if (device.u()) {
-                            if (device.getDid().equals(did)) {
-                                final String productKey = device.getProductKey();
-                                // pick the icon by the device's product key
-                                if (productKey.equals("ef6094d4db7b4275bae7a353a0b87152")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_colours);
-                                } else if (productKey.equals("ad0f23cdd7294e16813e691bcec74060")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_scene);
-                                } else if (productKey.equals("b25ca9d0110e4278b368d437267821a0")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_tem);
-                                } else if (productKey.equals("8e3971d5165b429db2d9e11b9d550f09")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_two);
-                                } else if (productKey.equals("44aae51bb2764de0b908bce378d3d7cd")) {
-                                    vh.icon.setBackgroundResource(R.drawable.bulb_color);
-                                } else if (productKey.equals("fe2ae47d56d5477facfd91eafeb243bf")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_white);
-                                } else if (productKey.equals("3f35f16928f94e31b12100969c1e12e0")) {
-                                    vh.icon.setBackgroundResource(R.drawable.lamp_ceiling);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Same did lookup as in the slide list. Delay tasks and unknown product keys keep the
+            // cleared icon.
+            int icon = iconForDevice(findTaskDevice(position));
+            if (icon != 0) {
+                vh.icon.setBackgroundResource(icon);
             }
             // The delay detail is formatted exactly as in the slide list. Unlike there, the icon
             // slot stays visible, with no background.
